The version update service does not reliably end its run. After a failed version check, or a failed download, it never stops itself, so it stays alive in the background. In public mode, closing the "detecting" dialog from code counts as if the user had cancelled, which can cut off the database update started right after it. When the user backs out of the update prompt, nothing ever stops the service. When the user cancels the detecting dialog, the worker is interrupted but the service stays alive. A late worker message can then still raise a prompt or touch cleared notification fields. Every path should end the run cleanly.

The service drives a small state machine through `mHandler`. Each status code in `msg.arg1` leads to one method, and those methods start the next worker, update the notification, or call `stopSelf`. Reading the terminal branches, only some of them stop the service. `phoneSourceDBDownloadSuccess`, `phoneSourceDBDownloadError`, `updatePhoneSourceDBDownloadFile` in its else branch, and `destroyThis` all call `stopSelf`. `detectNewVersionError` and `downloadError` do not. `detectNewVersionError` only closes the progress dialog and shows a toast, and only when the dialog is showing. In silent mode there is no dialog, so the method does nothing at all and the service just stays alive. `downloadError` removes the notification and also leaves the service running.

The second problem is how the progress dialog gets closed. `showProgressDialog` passes the service itself as the cancel listener. `JudgeUtils.getRoundProgressDialog` probably wires that to `setOnCancelListener`. Everywhere the code closes the dialog it calls `progressDialog.cancel()`: in `detectNewVersiom`, `currVersiomIsLatest`, `detectNewVersionError`, `downloadError` and `stopCurrTask`. On Android, `Dialog.cancel()` fires the cancel listener, and it does so by posting a message rather than calling straight through. So `onCancel`, and with it `stopCurrTask`, runs a little later on the main thread.

In `currVersiomIsLatest` that timing is harmful. The handler case for `CURR_VERSION_IS_LATEST` calls `currVersiomIsLatest(msg)` and then `updatePhoneSourceDBDownloadFile()`. Take public mode with a remote `phoneSourceDBVersion` of 3, a stored value of 2, and `getAPNType` returning 1. Today the dialog is cancelled, a new `currThread` for "updateAndroidSourceDB" is started, and then the posted cancel callback arrives. `stopCurrTask` sees that thread alive and interrupts it. Whether the database download actually aborts depends on how the worker treats interrupts, which still has to be checked. Either way, the user-facing flow is interrupting its own next step. After the change the dialog is closed with `dismiss()`, which does not fire the cancel listener. The thread keeps running until it posts success or error, and both of those stop the service.

So I separate two meanings: "the code is done with this dialog" becomes `dismiss()`, and "the user gave up" stays a real cancel. That applies to all five places. In `stopCurrTask` it also avoids a strange loop during `onDestroy`: a cancel posted there would call `onCancel` on a service that is already destroyed.

When the user really does cancel the detecting dialog, `onCancel` today only calls `stopCurrTask`. The worker is interrupted, but the service object lives on until something else stops it, and nothing will. I make `onCancel` stop the service after stopping the current task.

Interrupting a thread is only a request, as the comment in `stopCurrTask` already says. The detection or download worker can still post a result after the user cancelled, or after `onDestroy`. `onDestroy` sets `notificationMrg` to null. A late `DOWNLOAD_NEW_VERSION_PROGRESS_RATE_CHANGE` from a download worker that ignored the interrupt would then reach `notificationMrg.notify` and throw. A late `DETECT_NEW_VERSION` after a user cancel would pop the update prompt the user just dismissed.

To close both gaps I add a private boolean, `finished`. It is set in `onCancel` and at the very start of `onDestroy`, before `stopCurrTask` and before the fields are cleared. `handleMessage` returns immediately when it is set. I chose a flag over removing pending messages from the handler. The worker may post after cancellation, not only before, so clearing the queue once would not be enough.

The flag needs a reset. After a user cancel, `stopSelf` is requested, but a new `startService` could arrive before the instance is torn down. In that case `onStartCommand` runs on the same object. So `onStartCommand` sets `finished` back to false before it starts the new detection thread; otherwise that new run would silently drop all its own results.

The update prompt in `detectNewVersiom` has its own hole. The two buttons lead either to the download or to `updatePhoneSourceDBDownloadFile`, and each path eventually stops the service. But if the prompt is cancelled with the back key, neither button runs and the service is stranded. This assumes the builder from `JudgeUtils.getBuilder` leaves the dialog cancelable, which is probably so since that is the default. I treat backing out as declining and give the builder an `OnCancelListener` that calls `updatePhoneSourceDBDownloadFile()`, which is what the "not updated" button does.

For that to be safe, the buttons must not fire the same listener. Today both onClick handlers call `dialog.cancel()`. With a cancel listener installed, pressing "update" would then also start the database check alongside the app download. So both buttons switch to `dialog.dismiss()`. This is also the first step of the change to `detectNewVersiom`: closing the progress dialog at the top of the method uses `dismiss()` for the same reason.

For the errors, `detectNewVersionError` now dismisses the dialog if it is showing, keeps the toast exactly where it was, and then calls `stopSelf()` whether or not a dialog was there. Take silent mode with a network failure during detection. Today the handler reaches `detectNewVersionError`, `progressDialog` is null, and nothing happens, so the service lingers. After the change the service stops. I do not run the database check after a detection error, because the remote database version is only known from a successful detection.

`downloadError` keeps its notification removal and its toast, and then calls `stopSelf()`. The download path only starts after `beginDownloadNewVersion`, so `notificationMrg` is set there and I leave that call as it is.

One comment becomes false and must be mended. `showProgressDialog` says dismissing the dialog calls `onCancel`. After the change only a user cancel does, and it also ends the service, so I reword it. The comment in `onDestroy` about interrupting workers stays true, and I add a line explaining why `finished` is set before the cleanup.

What I leave alone: the message codes, the `arg1` dispatch, the stored "phoneSourceDBVersion" and "isFirstIn" keys, and the toasts and strings. Callers pass `UNSEEN_RUN_MODE` or `PUBCLI_RUN_MODE`, and both still flow the same way apart from the termination fixes.

A test should cover these points. A `DETECT_NEW_VERSION_ERROR` in silent mode stops the service. A `DOWNLOAD_ERROR` stops it after cancelling the notification. `CURR_VERSION_IS_LATEST` in public mode with a newer remote database on Wi-Fi leaves the database thread uninterrupted. A message delivered after `onCancel` or `onDestroy` changes nothing. Pressing "update" does not also trigger the database check.

@@ -99,6 +99,11 @@
 	private VersionThreadService versionThreadService;
 	private ProgressDialog progressDialog;
 	private Thread currThread = null;
+	/**
+	 * Set once the run is over, either because the user cancelled the detection dialog or because
+	 * the service is being destroyed; messages that workers post after that point are dropped.
+	 */
+	private boolean finished = false;
 	private String newVersionDownloadUrl = null;
 	/**
 	 * Remote database version, read in updatePhoneSourceDBDownloadFile and saved on download
@@ -151,6 +156,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Marks the run as over first, so a worker that ignores the interrupt cannot reach the
+		// handler methods after the notification fields below are cleared.
+		finished = true;
 		// Interrupts any running worker and closes the progress dialog before the notification is
 		// removed and the references are cleared.
 		stopCurrTask();
@@ -168,6 +176,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A missing extra gives -1, so any mode other than PUBCLI_RUN_MODE, including
 		// UNSEEN_RUN_MODE, checks silently with no dialog.
+		// A new start request begins a fresh run, even if an earlier one was cancelled.
+		finished = false;
 		final int runMode = intent.getIntExtra("runMode", -1);
 		switch (runMode) {
 		case PUBCLI_RUN_MODE:
@@ -194,6 +204,11 @@
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Once the run is over, late results from a worker that did not stop on interrupt are
+			// ignored, so no prompt appears and no notification field is touched after cleanup.
+			if (finished) {
+				return;
+			}
 			switch (msg.arg1) {
 			case DETECT_NEW_VERSION:
 				detectNewVersiom(msg);
@@ -324,8 +339,9 @@
 	 */
 	public void detectNewVersiom(final Message msg) {
 		// Closes the "detecting" dialog that only public mode opened, so the prompt replaces it.
+		// dismiss rather than cancel: a cancel would reach onCancel as if the user had given up.
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.cancel();
+			progressDialog.dismiss();
 		}
 
 		@SuppressWarnings("unchecked")
@@ -347,7 +363,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
+						// dismiss, not cancel, so the cancel listener set below does not also run
+						// the database check while the download starts.
+						dialog.dismiss();
 						beginDownloadNewVersion(msg);
 						// Kept in currThread, so stopCurrTask can stop it.
 						currThread = new Thread(getVersionThreadService("downloadNewVersion"));
@@ -359,12 +377,21 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
+						dialog.dismiss();
 						// Declining the app update still moves on to the database check, as the
 						// already-latest case does.
 						updatePhoneSourceDBDownloadFile();
 					}
 				});
+		// Backing out of the prompt counts as declining; otherwise nothing would ever stop the
+		// service once the prompt is gone.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				updatePhoneSourceDBDownloadFile();
+			}
+		});
 		AlertDialog alerDiglog = builder.create();
 		// A service has no activity window, so the dialog is raised as a system alert window in
 		// order to be shown at all.
@@ -382,7 +409,9 @@
 		// A toast appears only when the progress dialog is showing, which happens only in public
 		// mode, so silent runs end here quietly.
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.cancel();
+			// dismiss, not cancel: the cancel callback would arrive after the database thread
+			// has been started and interrupt it.
+			progressDialog.dismiss();
 
 			JudgeUtils.getToast(R.string.currVersionIsNew, VersionService.this)
 					.show();
@@ -473,8 +502,9 @@
 	 * 显示对话框
 	 */
 	public void showProgressDialog(int reId) {
-		// Passes this service as the cancel listener, so dismissing the dialog calls onCancel and
-		// stops the running worker.
+		// Passes this service as the cancel listener, so a user cancelling the dialog calls
+		// onCancel, which stops the running worker and the service; closing it from code uses
+		// dismiss and does not.
 		this.progressDialog = JudgeUtils.getRoundProgressDialog(
 				getString(reId), VersionService.this, this);
 		progressDialog.getWindow().setType(
@@ -520,11 +550,13 @@
 	 */
 	public void detectNewVersionError(Message mess) {
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.cancel();
+			progressDialog.dismiss();
 
 			JudgeUtils.getToast(R.string.detectNewVersionErrorStr,
 					VersionService.this).show();
 		}
+		// Without version details there is nothing left to do, in either run mode.
+		stopSelf();
 	}
 
 	/**
@@ -534,12 +566,14 @@
 	 */
 	public void downloadError(Message mess) {
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.cancel();
+			progressDialog.dismiss();
 			JudgeUtils.getToast(R.string.downloadErrorStr, VersionService.this)
 					.show();
 		}
 		// Removes the download notification whether or not any dialog was showing.
 		notificationMrg.cancel(notificationId);
+		// A failed download ends the run; the next start checks again.
+		stopSelf();
 	}
 
 	/**
@@ -554,16 +588,23 @@
 				currThread = null;
 			}
 			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.cancel();
+				// dismiss, so closing the dialog here does not call onCancel again.
+				progressDialog.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Called only when the user cancels the progress dialog; the run is abandoned, so later
+	 * worker results are ignored and the service stops.
+	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		finished = true;
 		stopCurrTask();
+		stopSelf();
 	}
 
 }
